restartAfterNodeCheck can leave its caller suspended forever. If the launched node check throws, hits a timeout of its own or is cancelled with its scope, nobody ever answers the caller. Conversely, a caller that gives up leaves the check running for nobody. A check that ends without an answer should count as "do not restart", and cancelling the caller should stop the check.

restartAfterNodeCheck suspends its caller with suspendCancellableCoroutine and does the work in a coroutine started by launch on the receiver scope. Apart from its own cancellation, the only thing that wakes the caller is the resume(restart) at the end of that coroutine. The launched coroutine and the waiting continuation are otherwise unconnected: the Job returned by launch is dropped, so nothing reacts when the check ends early, and nothing reaches the check when the caller is cancelled.

The quietest failure is a cancellation inside the check. Suppose testNode uses withTimeout internally and the timeout expires. The TimeoutCancellationException ends the launched coroutine as cancelled, and the parent scope does not treat that as a failure. Under the present lines resume is never reached, so a caller whose own job is still active stays suspended. With the new lines the completion handler sees a non-null cause and a continuation that is still active, and the caller gets false. The same gap exists when the receiver scope is cancelled while the caller runs in a different one. By contrast, take a reachable node, a resumed activity, no pause request, a null config and requireRestartCheck false: this gives true before and after, because the check completes normally and the handler receives a null cause.

I keep the Job and attach invokeOnCompletion instead of wrapping testNode in a try/catch. A catch inside the coroutine would miss a scope that is already cancelled, where the body never starts, and it would have to treat CancellationException specially. The completion handler covers every way the check can end. It also leaves an ordinary exception travelling to the scope as it does today, so a real bug in the test is not swallowed. I choose false over resumeWithException because the KDoc already defines false as the answer for anything short of a confirmed, reachable node.

Resuming twice would throw, so the handler checks continuation.isActive first. It runs only after the body has ended, so a check that has already resumed the caller is seen as inactive and skipped. In the other direction, invokeOnCancellation cancels the check. If testNode does not cooperate with cancellation and returns anyway, the existing isActive test still discards the result. One consequence needs checking: if applyConfig suspends, a caller cancelled at that point now interrupts it, whereas today it runs on. That is normal structured cancellation, but applyConfig should tolerate it. The KDoc also has to state the new outcomes, since it describes when false is returned.

A test should pin down four cases: a testNode that throws a CancellationException yields false, a receiver scope cancelled before the call yields false, cancelling the caller during testNode cancels the launched check, and a normal check still returns its own result exactly once. The first two should run the caller in a separate scope under a timeout, so that a regression shows up as a failure and not as a hanging test.

@@ -65,6 +65,10 @@
  * Suspends until a launched node test finishes. It yields false unless the activity is resumed,
  * not finishing or destroyed, the node is reachable and no pause is requested. It then yields
  * applyConfig's result when a config is given, otherwise canRestart.
+ *
+ * It also yields false when the launched check ends without an answer, for example because the
+ * test throws, a timeout inside it expires, or this scope is cancelled while the caller is not.
+ * Cancelling the caller cancels the check as well.
  */
 suspend fun CoroutineScope.restartAfterNodeCheck(
     activity: MainActivity,
@@ -73,7 +77,7 @@
     requireRestartCheck: Boolean,
 ): Boolean = suspendCancellableCoroutine { continuation ->
     var restart = false
-    launch {
+    val nodeCheck = launch {
         val reachable = activity.mainViewModel.testNode(node, node.guid)
         // If the caller was cancelled during the test, resume is skipped.
         if (continuation.isActive) {
@@ -96,6 +100,17 @@
             continuation.resume(restart)
         }
     }
+
+    // A check that throws or is cancelled never reaches the resume above, so the caller is
+    // answered here. The cause is null after a normal completion, and isActive is false once the
+    // caller has been resumed or cancelled, which rules out a second resume.
+    nodeCheck.invokeOnCompletion { cause ->
+        if (cause != null && continuation.isActive) {
+            continuation.resume(false)
+        }
+    }
+    // Nobody is waiting for the answer any more, so the check does not need to run on.
+    continuation.invokeOnCancellation { nodeCheck.cancel() }
 }
 
 suspend fun SubscriptionsActivity.handlePurchaseUpdate(
